The resize handles on a selected form field are sized purely by the zoom factor, so zoomed far out they become too small to see or grab, and zoomed far in they can cover a small field. Code that sets up the tool should be able to give a smallest and largest handle size. Without such limits, handles should look as they do today, and limits that make no sense should be refused.

When a field is selected, onDraw hands its shader a handle size of 12 times drawCallback.getZoomFactor() and then draws the element with its handles. Nothing bounds that product. At a zoom factor of 0.5 the handles are 6, which is hard to see and probably hard to hit with a finger, and at 4 they are 48, which can swamp a small field. The 12 is a literal inside the method, so whoever creates the tool has no say in the result.

I want the linear scaling to stay as the basis, because it keeps handles in proportion to the page over the ordinary zoom range, and only the extremes need holding back. Making the base size adjustable instead would not help: a larger base improves the zoomed-out case and makes the zoomed-in case worse by the same ratio. A fixed size that ignores zoom would change how every field looks. So the tool gets a lower and an upper limit, set together through one public method, setHandleSizeLimits, and onDraw clamps the scaled size between them.

The defaults are a minimum of 0 and a maximum of positive infinity, so for any ordinary positive zoom factor the clamp returns the same number as the plain product. With no limits set, a factor of 0.5 still gives 6, 1.5 gives 18 and 4 gives 48. With limits of 10 and 30, the same three factors give 10, 18 and 30. The tool is created elsewhere with a plain no-argument constructor, and that keeps working because the limits are ordinary fields with initial values. DEFAULT_WIDTH and DEFAULT_HEIGHT, which SignElement reads for its minimum size, keep their values.

Taking both limits in one call lets me check them against each other. Two separate setters would make the order of calls matter, since raising the minimum before the maximum could pass through an invalid pair. I refuse a negative minimum, a maximum that is not above zero and a maximum below the minimum, with an IllegalArgumentException. Writing the check as a negated conjunction also rejects NaN, because every comparison with NaN is false. Equal limits are allowed and give a constant handle size, which is a reasonable thing to ask for. The limits are in the same units as the size given to the shader, after zoom is applied, and the method's comment has to say so.

The size is only pushed to the shader while drawing, so new limits show at the next draw; the setter does not request one, and its comment says that too. The comment in onDraw that describes purely linear scaling has to mention the limits as well. A test should pin the unlimited results at a few zoom factors, the clamped results on both sides, and the refusal of a reversed pair, a negative minimum and NaN.

@@ -55,6 +55,31 @@
     public static int DEFAULT_WIDTH = 160 / 2;
     public static int DEFAULT_HEIGHT = 80 / 2;
 
+    // handle size at a zoom factor of 1, before the limits below are applied.
+    private static final float BASE_HANDLE_SIZE = 12.0f;
+    // limits of the zoomed handle size; the initial values do not restrict it.
+    private float minHandleSize = 0.0f;
+    private float maxHandleSize = Float.POSITIVE_INFINITY;
+
+    /**
+     * Limits the size of the handles drawn on the selected field. Both values are compared with the
+     * size after the zoom factor is applied, and they take effect the next time the field is drawn.
+     *
+     * @param minSize the smallest handle size, 0 for no lower limit.
+     * @param maxSize the largest handle size, above 0 and not below minSize;
+     *                Float.POSITIVE_INFINITY for no upper limit.
+     * @throws IllegalArgumentException if the limits do not form a usable range.
+     */
+    public void setHandleSizeLimits(float minSize, float maxSize) {
+        // written as a negation so that NaN is refused too.
+        if (!(minSize >= 0.0f && maxSize > 0.0f && maxSize >= minSize)) {
+            throw new IllegalArgumentException("Invalid handle size limits: " + minSize + ", "
+                    + maxSize);
+        }
+        minHandleSize = minSize;
+        maxHandleSize = maxSize;
+    }
+
     @Override
     public boolean isResizable() {
         return true;
@@ -73,10 +98,12 @@
     public void onDraw(Canvas canvas) {
         if (element != null) {
             // Handle size scales linearly with zoom, for example a zoom factor of 1.5 gives
-            // handles of 18.
+            // handles of 18, and is then held within the handle size limits.
             if (element.getShader() != null) {
                 // set the handle size according to the zoom factor.
-                element.getShader().setHandleSize(12.0f * drawCallback.getZoomFactor());
+                float handleSize = BASE_HANDLE_SIZE * drawCallback.getZoomFactor();
+                element.getShader().setHandleSize(
+                        Math.max(minHandleSize, Math.min(maxHandleSize, handleSize)));
             }
             element.drawWithHandles(canvas);
         }
